The final screen of part one saves progress and requests the "The End Of Part One" achievement every time its onCreate runs. That includes recreations of the same visit, such as a rotation, a theme or language change, or a restore after the process was killed. Each of these silently saves progress again and sends a fresh achievement request, even though the player has not reached the end again. The end of part one should be recorded once per visit to the screen. A recreated screen should still rebuild its background and buttons, and a genuinely new visit should record everything as it does today.

Today onCreate does the same four things on every run. It switches to the final layout, then calls GameActionsKt.saveProgress$default(this, false, false, 3, null). It then looks up the ScrollView and both buttons through findCachedView and wires them up, and at the end it calls GameActionsKt.unlockAchievement with "The End Of Part One". The comment above that call already admits the achievement is "Requested on each creation of this screen". On Android, though, creation is not the same as arrival. The system destroys and recreates the activity on a configuration change, and it rebuilds it from a saved Bundle after process death. Every one of those paths passes through onCreate and repeats both side effects.

Take a player who reaches the end and then rotates the device twice. Under the present lines onCreate runs three times, with savedInstanceState null the first time and non-null the next two. That means three saveProgress$default calls and three achievement requests for a single arrival. The view work has to be repeated, because the new instance has fresh views and an empty _$_findViewCache. The two recording calls should not be repeated.

I want to tell a recreation apart from a real visit, and the framework already gives that signal. savedInstanceState is null on a fresh launch and carries whatever the previous instance stored in onSaveInstanceState. So I keep a boolean endRecorded on the activity and store it under a private key, STATE_END_RECORDED. onCreate reads it back, defaulting to false when there is no bundle or no key. saveProgress$default and unlockAchievement run only while the flag is false, and the flag flips to true right after the achievement request. An onSaveInstanceState override calls super first and then writes the flag. I declare it public, the same way the file declares onCreate. That is a legal widening whether BaseActivity leaves it protected or already exposes it.

I considered testing savedInstanceState != null alone and skipping the flag. That is less honest. If the first instance crashed on one of the not-null checks before reaching the achievement, any saved state would still carry the flag as false, so the achievement would still be requested later. A bare non-null test would skip it. I also decided against a persistent "already unlocked" preference. That would change the existing promise that reaching the end again from the story requests the achievement again. It would also mean inventing storage the rest of the game may depend on. Scoping the guard to the saved instance state keeps a new visit behaving exactly as before.

The ordering stays as it is. The progress save still comes right after setContentView and before any view lookup, so the existing comment about surviving a failed not-null check still holds. I extend that comment to explain why a recreated screen skips the save. The achievement request stays after both bind methods, so a crash during binding still prevents it, as it does now. Theme background and button binding run unconditionally on every creation, since the new instance needs them.

Some edge cases matter. After process death the restored bundle holds true, so nothing is recorded twice, and the earlier save already happened. If the first instance is killed before its state is ever saved, the next launch has a null bundle and records normally. That is the same behaviour as today for a brand-new visit. A bundle without the key falls back to false, so recording is never lost by accident. FinalNextHandler and FinalCommentNextHandler still receive this activity exactly as before, and the public findCachedView and bind methods keep their signatures.

Two comments become false and need fixing. The header says the screen saves progress and unlocks the achievement without qualification, so it should state that both happen once per visit and are skipped on recreation. The comment above unlockAchievement should describe the per-visit rule rather than "each creation".

A test should launch the activity with no saved state and check one progress save and one achievement request. It should then recreate it, for instance through a Robolectric controller with a saved Bundle, and check that neither call repeats while both buttons still have click handlers. A third launch with a fresh null bundle should record both again. It should also confirm that the bundle written by onSaveInstanceState contains the flag as true once onCreate has finished.

@@ -1,8 +1,9 @@
 /*
  * End screen for part one. After the BaseActivity setup it switches to the final layout, saves
  * progress, applies the theme background, binds its two buttons to their handlers and unlocks the
- * closing achievement. Views come from a per-activity id cache that treats a null lookup as a
- * miss.
+ * closing achievement. Progress and the achievement are recorded once per visit: when the screen
+ * is recreated from saved state, for example after a rotation, both are skipped. Views come from a
+ * per-activity id cache that treats a null lookup as a miss.
  */
 package story.com.selvifen;
 
@@ -23,7 +24,16 @@
 import app.armor.ViewIds;
 
 public final class FinalActivity extends BaseActivity {
+    /** Saved-state key that marks the end of part one as already recorded by this screen. */
+    private static final String STATE_END_RECORDED = "final_activity_end_recorded";
+
     public HashMap _$_findViewCache;
+
+    /**
+     * Whether this screen has already saved progress and requested the closing achievement. It
+     * survives recreation through the saved instance state, so a rotation repeats neither.
+     */
+    private boolean endRecorded;
 
     /**
      * Returns the cached view or looks it up and stores it; a stored null is looked up again next
@@ -46,17 +56,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
+        endRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END_RECORDED, false);
         // Progress is saved before any view is touched, so it is recorded even if a later not-null
-        // check throws.
-        GameActionsKt.saveProgress$default(this, false, false, 3, null);
+        // check throws. A recreated screen restores the flag and skips the save it already made.
+        if (!endRecorded) {
+            GameActionsKt.saveProgress$default(this, false, false, 3, null);
+        }
         final ScrollView finalActivityLayout = (ScrollView) findCachedView(ViewIds.final_activity_layout);
         Intrinsics.checkExpressionValueIsNotNull(finalActivityLayout, "final_activity_layout");
         GameActionsKt.applyThemeBackground(this, finalActivityLayout);
         bindNextButton();
         bindCommentNextButton();
-        // Requested on each creation of this screen, so reaching the end again requests the same
-        // achievement again.
-        GameActionsKt.unlockAchievement(this, "The End Of Part One");
+        // Requested once per visit to this screen: reaching the end again from the story requests
+        // the same achievement again, but a recreation of the same visit does not.
+        if (!endRecorded) {
+            GameActionsKt.unlockAchievement(this, "The End Of Part One");
+            endRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_RECORDED, endRecorded);
     }
 
     public final void bindCommentNextButton() {
